On the coin task page, pressing a task button often does nothing visible. This happens when the task detail has not arrived yet or failed to load, when the task is already done, or when its finish flag is some other non-zero value. It also happens when the finish request fails, which is only logged. On a TV remote this looks like a dead button. Each press that sends nothing should show a short message saying why, and a failed finish should tell the user to try again later. What presses do today when they do send a request stays the same.

The three task buttons each go through a small handler. `goGetNewGift` and `goSign` call `finishMission` only when their cached bean is non-null and its finish flag is exactly 0. `goWatchPlay` checks the same condition and then wraps its whole album-picking body in that if. In every other case the handler falls through without any feedback. The field comment on the cached beans says this directly: the click handler does nothing when the bean is null. The comment in `goGetNewGift` says that presses on a done row, or before the detail has loaded, do nothing.

Several ordinary situations lead to that silent path. The detail is requested in `onResume`, so a quick press right after the page opens finds a null bean. If `getData` fails, its `onError` only logs. The beans then stay null, and the rows keep their layout defaults until the next resume. A row that the response marks done turns grey with "已完成". Its button still takes focus and presses, but nothing happens. `finishMission` has the same gap on its error path: it logs and the row keeps its old look, so a press on a green "去完成" button that fails on the network simply vanishes. On a TV, where the user cannot tell a missed press from an ignored one, every one of these looks like a broken button.

I want each handler to explain a press it will not act on, and `finishMission` to report a failed submission. The acting branches must stay exactly as they are. The simplest shape that leaves them untouched is an else branch on the existing conditions. For the two short handlers that is trivial. For `goWatchPlay` I also avoid an early return, which would force me to re-indent the long picking body. Instead I add the else after the closing brace of the existing if. The condition itself stays `watchPlaySignBean != null && watchPlaySignBean.getFinishFlag() == 0`, so I do not touch how the album is chosen, when `mLookUpList` grows, or the `WATCH_PLAY_TAG` post and `finish()` when no album is left.

All three else branches need the same decision, so I put it in one helper that takes the bean. A null bean means the detail has not arrived or has failed. A flag of exactly 1 matches what `getData` treats as done for the new-person and sign rows. Any other non-zero flag is odd. `getData` draws such a row in the green go-finish state, yet the handler refuses to send it. Telling the user it is done would then be false, so that case gets a separate, more neutral message saying the task cannot be finished for now. The else branch is reached only when the bean is null or the flag is not 0, so those three cases cover it completely.

For the null case I considered retrying `getData` from the press, since a failed detail otherwise waits for the next resume. That would let repeated presses stack detail requests. It is also a separate behaviour from giving feedback, so I leave it out. The message tells the user to try again later, which is true whether the detail is still on its way or a resume will fetch it again.

The watch-play row has a quirk worth keeping in mind. Its done look comes from today's coins reaching the daily cap, not from its flag, while `goWatchPlay` checks the flag. With my change, a press on that row when the flag is 1 shows the finished message, and that message matches what the press actually checked. When the cap is reached but the flag is still 0, the press keeps opening the player, or closing the page when no album is left, as it does now. Changing that would alter which presses act, and the task does not ask for it.

The messages themselves are Chinese literals, like the existing row labels. I keep them as private static final strings next to `unFinishText`, `finishText` and `goFinishText`, with the same lower-camel naming the file already uses for those constants. Showing them needs `android.widget.Toast`, which is platform API. That means one new import beside the existing `android.widget.TextView`. I pass `this` as the context rather than the inherited `context`, since the activity is always a valid one.

The failure tip in `finishMission` is shown from the callback's `onError`. `getData`'s `onSuccess` sets view text directly, so these callbacks are probably delivered on the main thread, and a toast there is fine. The response can arrive after the user has left the page. For that reason the small show helper returns early when `isFinishing()` is true, the same check `reportMyCoinWhenShown` already makes before its delayed report. Successful finishes stay silent, because the detail refresh that follows redraws the row as done, and that is feedback enough.

Three comments become false and must be fixed. The first is the field comment on the cached beans, which says the handler does nothing when the bean is null. The second is the `goGetNewGift` comment about presses doing nothing. The third is the `finishMission` javadoc saying an error is just logged. The reporting calls in `initUI` run before each handler, and they are unaffected: a press is reported whether or not it acts.

Here are two concrete presses. First, suppose the detail has returned with `newGiftBean` holding finish flag 1, and the user presses the grey new-person button. Today `goGetNewGift` skips `finishMission` and nothing shows. Afterwards it still skips the request, and a toast reads "该任务已完成". Second, suppose the user presses the watch-play button before any detail has arrived, so `watchPlaySignBean` is null. Today nothing happens at all. Afterwards no album is opened and nothing is posted, and a toast reads "任务信息暂未获取，请稍后再试". With flag 0 on either bean, the behaviour is the same as before: a finish request in the first case, an album pick or the close-with-tag path in the second.

A test should pin down four things for each handler. A null bean shows the not-loaded tip and sends nothing. Flag 1 shows the finished tip. A flag such as 2 shows the unavailable tip. Flag 0 sends the request or opens an album exactly as today, with no toast. For `finishMission`, a forced `onError` should show the failure tip, except when the activity is finishing. For `goWatchPlay` specifically, the exhausted-candidates path should still post `WATCH_PLAY_TAG` and finish without any toast.

No caller is affected. The personal centre fragment opens the activity by class, and the player fragment compares the simple class name. Neither depends on these private handlers, the new constants or the helpers.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.platform.report.SmartBusinessInfo;
 import com.dr.iptv.msg.req.user.play.PlayHisResListRequest;
@@ -87,10 +88,18 @@
     private static final String finishText = "已完成";
     private static final String goFinishText = "去完成";
 
+    /**
+     * Tips for a task button press that sends nothing, and for a finish request that fails.
+     */
+    private static final String notLoadedTip = "任务信息暂未获取，请稍后再试";
+    private static final String finishedTip = "该任务已完成";
+    private static final String unavailableTip = "该任务暂不可完成";
+    private static final String finishFailedTip = "任务提交失败，请稍后再试";
+
 
     /**
      * Cached from the last detail response. Null until that arrives, or when the server omits the
-     * task, and in both cases the matching click handler does nothing.
+     * task, and in both cases the matching click handler sends nothing and only shows a tip.
      */
     private ActCoinTaskBean newGiftBean;
     private ActCoinTaskBean continueSignBean;
@@ -128,7 +137,8 @@
 
     /**
      * Marks one task done for the current user under the fixed activity code. Only success
-     * triggers a detail refresh; an error is just logged and the row keeps its old look.
+     * triggers a detail refresh; an error is logged and shown as a tip, and the row keeps its old
+     * look.
      */
     private void finishMission(ActCoinTaskType taskType) {
         ActCoinTaskFinishRequest request = new ActCoinTaskFinishRequest();
@@ -141,6 +151,7 @@
             public void onError(Exception e) {
                 super.onError(e);
                 Log.e(TAG, "ACT_COIN_TASK_FINISH onError " + e.getMessage());
+                showTip(finishFailedTip);
             }
 
             @Override
@@ -302,17 +313,44 @@
                 reportConstant.getPositionName(),"",businessInfo);
     }
 
+    /**
+     * Tells the user why a task button press sent nothing. A missing bean means the detail has not
+     * arrived or has failed; a flag of exactly 1 matches the done look of the rows; any other
+     * non-zero flag leaves the task closed for now.
+     */
+    private void explainIgnoredPress(ActCoinTaskBean bean) {
+        if (bean == null) {
+            showTip(notLoadedTip);
+        } else if (bean.getFinishFlag() == 1) {
+            showTip(finishedTip);
+        } else {
+            showTip(unavailableTip);
+        }
+    }
+
+    // Dropped once the activity is finishing, since a late callback may still call it
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void goGetNewGift() {
-        // The request is sent only when the flag is exactly 0, so presses on a done row, or before
-        // the detail has loaded, do nothing.
+        // The request is sent only when the flag is exactly 0; presses on a done row, or before
+        // the detail has loaded, send nothing and show a tip instead.
         if (newGiftBean != null && newGiftBean.getFinishFlag() == 0) {
             finishMission(ActCoinTaskType.NewPerson7DaysGift);
+        } else {
+            explainIgnoredPress(newGiftBean);
         }
     }
 
     private void goSign() {
         if (continueSignBean != null && continueSignBean.getFinishFlag() == 0) {
             finishMission(ActCoinTaskType.ContinueSign);
+        } else {
+            explainIgnoredPress(continueSignBean);
         }
     }
 
@@ -363,6 +401,8 @@
                 EventBus.getDefault().post(WATCH_PLAY_TAG);
                 finish();
             }
+        } else {
+            explainIgnoredPress(watchPlaySignBean);
         }
     }
 
